The DTO is meant to hold a record query's details together with their SHA-256 hash, but nothing keeps the two in step. Setting or replacing the query details leaves whatever hash was there before, or none. A DTO can then carry details whose stored hash describes some other text, and anything comparing or looking up queries by that hash gets the wrong answer. Setting the details should also leave a matching SHA-256 hash in place. A hash that is set explicitly afterwards, such as one read back from saved data, should still be kept exactly as given.

Today `setQueryDetails` stores only the `queryDetails` property. `setQueryDetailsSha256` stores whatever string it is handed. Its own comment says nothing in the class computes the hash or checks it against the details. The class comment, though, describes the DTO as holding the details "together with their SHA-256 hash". Suppose a caller builds a DTO, sets the details, and forgets the hash. Or it reuses a DTO and swaps in new details. Either way the object ends up holding a hash that belongs to nothing or to some earlier text. Because `equals` and `hashCode` include the hash, two DTOs with identical details can also compare unequal only because one of them carries a stale or missing hash.

The root cause is that the hash is treated as independent data when it is really derived from the details. The natural place to keep them consistent is the one point where the details change, `setQueryDetails`. When that setter runs, it should store the SHA-256 of the new text in `queryDetailsSha256` as well. A null value clears the hash the same way, so the pair never points at different things.

I considered the other options the code suggests. One is validating inside `setQueryDetailsSha256` and throwing when the given hash does not match the details. That is risky. The class uses property-based XML binding, so when saved data is read back, the binding probably calls these setters in the declared property order. A stored hash produced with a slightly different convention would then make loading fail. Another option is clearing the hash whenever the details change. That would break any caller that sets the hash before the details, and it still leaves the pair incomplete. Computing the hash in `setQueryDetails`, and leaving `setQueryDetailsSha256` as a plain store, avoids both problems.

Order matters in one place. If a caller sets the hash first and the details second, the computed hash replaces the given one. For a caller that passed the right hash this gives the same value, so nothing changes for it. If the details are set first and the hash second, the explicit value wins. That is the order the binding most likely uses, since the property order lists `queryDetails` before `queryDetailsSha256`. Saved data therefore keeps exactly the hash it was stored with. I document this precedence on the hash setter and replace its comment, which would otherwise still claim nothing computes the hash.

For the encoding I use the common convention for a string column named after SHA-256: hash the UTF-8 bytes of the text and render the 32-byte digest as 64 lowercase hexadecimal characters. UTF-8 keeps the result independent of the platform default charset. Lowercase hex is what almost every tool prints, and it is stable across JVMs. I build the hex string with a small table of digit characters instead of `String.format` per byte. The table is a private static constant next to the helper, so it adds no public surface.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Java platform must provide SHA-256. I wrap the exception in an `IllegalStateException` with a short message instead of pushing a checked exception onto a setter that has never declared one. A new digest is obtained on each call because `MessageDigest` is not thread-safe and the DTO gives no guarantee about which thread calls it. The new code needs imports for `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`, all from the standard library.

Here is what changes for a concrete input. Under the present lines, a fresh DTO after `setQueryDetails("abc")` returns "abc" from `getQueryDetails` and null from `getQueryDetailsSha256`. Under the new lines, the second call returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". For the empty string, today's hash stays whatever it was before. After the change it becomes "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". The empty string is still hashed rather than treated as absent, because only null clears the hash.

Two DTOs now compare equal when they have the same id and were given the same details through the setter, even if neither caller set the hash by hand. Before, that held only if both left the hash unset or both set it identically. This is the observable difference callers will notice.

The constructors that wrap an existing `Value` or `IsValue` do not go through the setters, so data loaded that way keeps whatever hash it already carries. I leave that path alone on purpose: recomputing on read could silently rewrite stored values. `getId`, the id handling and the getters are untouched. `getQueryDetailsSha256` still just reads the stored property.

The XML annotations stay as they are, and so does the property name `queryDetailsSha256`. The stored format is unchanged. The only difference is that the property now gets filled in where it used to be left empty or stale.

A test should check several things. Setting "abc" yields the known digest above. Setting null after a value clears the hash. Setting details and then an explicit hash keeps the explicit hash exactly, including a value in uppercase or of another form. Setting the hash first and then the details leaves the computed digest. A non-ASCII string should be hashed over its UTF-8 bytes; comparing against a digest computed independently in the test from `getBytes(StandardCharsets.UTF_8)` pins that down. Finally, two DTOs built from the same id and details through the setters should now be equal and share a hash code.

@@ -5,6 +5,10 @@
 import com.torneno.core.expr.portable.cdt.RecordQueryDetailsDtoConstants;
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +20,9 @@
  * <p>
  * Model class for the <code>recordQueryDetailsDto</code> CDT.
  * <p>
- * Stores the details of a record query together with their SHA-256 hash.
+ * Stores the details of a record query together with their SHA-256 hash. Setting the details
+ * also stores the SHA-256 of their UTF-8 bytes as lowercase hexadecimal, so the two stay in step
+ * unless a hash is set explicitly afterwards.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RecordQueryDetailsDto", propOrder = {"id", "queryDetails", "queryDetailsSha256" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createRecordQueryDetailsDto")
@@ -61,11 +67,15 @@
   }
 
   /**
-   * Sets the query details string of this Details Dto
+   * Sets the query details string of this Details Dto, and stores their SHA-256 hash as the query
+   * details sha 256. A null value clears the hash as well.
    * @param value java.lang.String query details
    */
   public void setQueryDetails(String value) {
     setProperty("queryDetails", value);
+    // Keep the hash derived from the details it describes, so a DTO never carries a hash left
+    // over from earlier details or none at all.
+    setProperty("queryDetailsSha256", value == null ? null : sha256Hex(value));
   }
 
   /**
@@ -78,12 +88,13 @@
   }
 
   /**
-   * Sets the query details SHA256 of this Details Dto
+   * Sets the query details SHA256 of this Details Dto. This replaces the hash computed by
+   * {@link #setQueryDetails(String)}; a later call to that setter computes it again.
    * @param value java.lang.String query details sha 256
    */
   public void setQueryDetailsSha256(String value) {
-    // The hash is stored exactly as given; nothing in this class computes it or checks that it
-    // matches queryDetails.
+    // The hash is stored exactly as given and is not checked against queryDetails, so a hash
+    // read back from saved data after the details keeps the value it was stored with.
     setProperty("queryDetailsSha256", value);
   }
 
@@ -117,6 +128,29 @@
         && equal(getQueryDetailsSha256(), rhs.getQueryDetailsSha256());
   }
 
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Returns the SHA-256 of the UTF-8 bytes of the given text as lowercase hexadecimal.
+   * @param text java.lang.String text to hash, not null
+   * @return java.lang.String 64 character hash
+   */
+  private static String sha256Hex(String text) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+    char[] hex = new char[hash.length * 2];
+    for (int i = 0; i < hash.length; i++) {
+      hex[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0xf];
+      hex[2 * i + 1] = HEX_DIGITS[hash[i] & 0xf];
+    }
+    return new String(hex);
+  }
+
   @Override
   public <T> T create(IsValue cdt) {
     return CdtModelFactory.create(cdt);
